The test calendar looks only at the first part of an address. Adding an event hands back that event's own address, but querying that address answers with every event, so a test that follows it can check the wrong row and still pass. Calendars behave the same way. Adding to the address of an existing event is accepted, and an instance address other than the text search is either searched anyway or fails with an index error. An address of one row should answer with that row only, still under the caller's selection, and addresses the calendar doesn't serve should be refused as such.

The switch in `query` decides everything on `path.get(0)`. For `calendars` and `events` it passes the caller's projection, selection, arguments and sort order straight to `db.query`, and nothing after the first segment is read. So `events` and `events/7` are the same question to this provider. That contradicts `insert`, which returns `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ...)`: the class gives out addresses of single events that it then doesn't understand.

The effect is worst in a test, because it is quiet. Suppose two events have been added and have the ids 1 and 2. Querying `events/2` with no selection today gives a cursor with both rows, and a caller that moves to the first one most likely reads event 1. If the two share the checked value, the test passes on the wrong event. With the id taken into account, the condition becomes `_id = 2` and the cursor holds one row. An id that doesn't exist, say `events/9`, gives an empty cursor instead of two rows, which is what code checking whether an event is still there needs.

The caller's selection has to keep working together with the id. I put the id condition first and the selection after it in parentheses. Without them, a selection such as `title = ? OR deleted = 0` on `events/2` would read as `_id = 2 AND title = ?` or else any row that isn't deleted, and event 1 would be back in the answer. The id is a parsed long, so I can write it into the condition directly and leave `selectionArgs` exactly as the caller gave them; prepending an argument would mean copying the array for no gain. A null or empty selection must not produce an empty pair of parentheses, so in that case the id condition stands alone.

The instance branch has the same cause with a different symptom. Its comment says `instances/search/<begin>/<end>/<text>`, but the second segment is never compared with `search`. An address like `instances/when/1000/2000` has four segments, so `path.get(4)` throws an index error that says nothing about the address. Worse, `instances/when/1000/2000/tea` runs as a text search. After the change both end in the `IllegalArgumentException` that the default branch already uses, with the address in its message. I only require at least five segments there, not exactly five: today a longer search address is searched by its fifth segment, and I don't want to take that away here.

`insert` is the third place that reads one segment. It accepts `events/2` and adds a new row, although that address means an event that already exists. I make it accept the plain `events` address only and keep its existing message for everything else. An address without any path, which currently fails on `get(0)` in both methods, also becomes a proper refusal: in `query` as not a calendar address, in `insert` with the text about only events being added.

I considered a `UriMatcher`, the platform's usual tool for this. It would need a constant per address form and a registration for each, and its number pattern matches digits only, so a search starting before 1970 with a negative begin would stop matching. The switch on the first segment is already readable, so I keep it and let one private method answer both tables. The table name can safely come from the path, because that method is only reached from the `calendars` and `events` cases. The refusal text moves into a small helper so that all the `query` refusals read alike.

A single-row address must have exactly two segments and a numeric end. `ContentUris.parseId` throws `NumberFormatException` for `events/abc`; that is a kind of `IllegalArgumentException`, but its message wouldn't carry the address, so I translate it. `events/2/more` is refused before parsing. The condition relies on a column named `_id`. The instance search already selects it from `events`; I take the calendars table to have the same key, which is worth confirming.

For existing callers little should move. `EventsJobTest` installs the calendar and reads it through `events()`, which doesn't pass through `query` at all. The app code under test probably asks for the plain lists and the text search, and those keep the same conditions and ordering. If some of it does query an address with an id, it now gets the narrower answer it asked for. The instance search still doesn't use the caller's projection or selection; that is a separate question, and I leave it alone.

The checks I would want are few. Add two events, query the address returned for the second and expect exactly one row with that title. Query the same address with a selection that contains an `OR` matching the first event and expect still only the second, then with a selection that excludes it and expect none. Finally, expect an `IllegalArgumentException` for `events/abc`, for `instances/when/1000/2000`, and for adding to `events/2`, with the number of events unchanged after the last one.

@@ -14,9 +14,10 @@
 
 /**
  * Plays the phone's calendar (the CalendarContract provider, which Robolectric doesn't have): one
- * calendar of the user's account, and its events in memory. Answers the calendars, the events
- * (with the caller's selection) and the instance search (events overlapping a time range whose
- * title holds the text), and takes new events.
+ * calendar of the user's account, and its events in memory. Answers the calendars and the events
+ * (all of them or the one the address names, with the caller's selection) and the instance search
+ * (events overlapping a time range whose title holds the text), and takes new events. Any other
+ * address is refused.
  */
 public class DeviceCalendar extends ContentProvider {
 
@@ -42,24 +43,28 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        switch (path.get(0)) {
+        switch (path.isEmpty() ? "" : path.get(0)) {
             case "calendars":
-                return db.query("calendars", projection, selection, selectionArgs, null, null, sortOrder);
             case "events":
-                return db.query("events", projection, selection, selectionArgs, null, null, sortOrder);
+                return rows(uri, projection, selection, selectionArgs, sortOrder);
             case "instances":
                 // instances/search/<begin>/<end>/<text>
+                if (path.size() < 5 || !"search".equals(path.get(1))) {
+                    throw notAnAddress(uri);
+                }
                 return db.rawQuery("SELECT _id, dtstart AS begin, dtend AS end, _id AS event_id FROM events"
                                 + " WHERE deleted = 0 AND dtstart < ? AND dtend > ? AND title LIKE ?",
                         new String[]{path.get(3), path.get(2), "%" + path.get(4) + "%"});
             default:
-                throw new IllegalArgumentException("Not a calendar address: " + uri);
+                throw notAnAddress(uri);
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (!"events".equals(uri.getPathSegments().get(0))) {
+        List<String> path = uri.getPathSegments();
+        // An address with an id is an event that is already there, not a place for a new one.
+        if (path.size() != 1 || !"events".equals(path.get(0))) {
             throw new IllegalArgumentException("Only events are added: " + uri);
         }
         return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, db.insertOrThrow("events", null, values));
@@ -84,4 +89,37 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("The app changes no calendar events");
     }
+
+    /**
+     * The rows of the table the address starts with: all of them (events), or only the one whose
+     * id follows (events/7); of those, the ones the caller's selection keeps.
+     */
+    private Cursor rows(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> path = uri.getPathSegments();
+        String where = selection;
+        if (path.size() > 1) {
+            where = "_id = " + idIn(uri);
+            if (selection != null && !selection.isEmpty()) {
+                // In parentheses, so that an OR in the selection doesn't bring back the other rows.
+                where += " AND (" + selection + ")";
+            }
+        }
+        return db.query(path.get(0), projection, where, selectionArgs, null, null, sortOrder);
+    }
+
+    /** The id in the address of one row (events/7). */
+    private static long idIn(Uri uri) {
+        if (uri.getPathSegments().size() != 2) {
+            throw notAnAddress(uri);
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw notAnAddress(uri);
+        }
+    }
+
+    private static IllegalArgumentException notAnAddress(Uri uri) {
+        return new IllegalArgumentException("Not a calendar address: " + uri);
+    }
 }
